The MACD histogram colours its bars only by sign, so every positive bar looks the same whether momentum is building or dying away. Traders commonly read that difference from the bars, and today they have to compare neighbouring heights by eye.

Let a chart optionally give separate up and down colours for bars that have moved closer to zero than the bar before them on the same side. It must be possible to switch this off again. Charts that don't ask for it must look exactly as they do now, and a bar's colour must not change as the user scrolls.

The colour choice in the drawing loop looks at one thing, the sign of the current value. Above zero the paint takes upColor, below zero it takes downColor, and anything else takes evenColor. Nothing there consults the neighbouring value, so a bar that extends a move and a bar that gives part of it back are painted identically. The information needed to tell them apart is already in dataList; it just never reaches the paint.

I want a bar to count as shrinking when it is on the same side of zero as the previous one and strictly closer to zero. Comparing absolute values alone would be wrong at a crossing: going from -0.5 to 0.2 has a smaller magnitude, but it is the first bar of a new upward phase and should look strong. Two signed comparisons cover this without an explicit sign check. For a positive value, a previous value greater than it must also be positive; for a negative value, a previous value less than it must also be negative.

Take the values 0.8, 0.5, 0.6, -0.2, -0.5, -0.3 from the start of the list. Today the first three are drawn in upColor and the last three in downColor. With the option on, 0.8 keeps upColor because nothing precedes it, 0.5 takes the shrinking up colour, and 0.6 returns to upColor. Then -0.2 takes downColor because it follows a positive value, -0.5 takes downColor because it moves further out, and -0.3 takes the shrinking down colour. With the option off, all six come out as they do today.

The previous value has to come from the full list and not from the visible window. If the first visible slot were treated as having no predecessor, the 0.5 bar above would be drawn in the shrinking colour while 0.8 is on screen and flip to upColor once 0.8 scrolls off the left edge. Passing mDrawIndex + i to the check, the same position the loop draws from, avoids that. Only index 0 of the whole list lacks a predecessor, and it keeps its normal colour.

An alternative is to widen setColor with two more arguments. The sub-indicator helper already calls it with its themed colours, and that call has to keep compiling and meaning the same thing. A separate setter leaves it alone and lets a theme change refresh the ordinary colours without disturbing the shrinking ones. I also considered deriving a paler tint from upColor and downColor automatically, but how a tint reads depends on the chart background, so the caller is better placed to pick both colours.

Setting the two colours turns the option on, and a second method turns it off. I prefer an explicit flag to treating some colour value as unset, because every int is a legal colour, including 0 for fully transparent. The flag starts false, so a histogram built with the plain constructor and never told otherwise always takes the original branch. Like setColor, the new methods only store state, so the new colours appear on the next draw, and the caller has to ask for a redraw if it wants them at once.

The edge cases fall out of the strict comparisons. Equal neighbours, such as 0.5 after 0.5, are not shrinking and keep the full colour. A value of exactly 0 never reaches the check and still gets evenColor. A bar following a 0 is always moving away from the line, so it is strong. Two comments also say that the sign alone decides the colour, in the class overview and on MacdBean, and both need to mention the option or they become false.

A test should record the paint colour of each drawn line for the six values above, with the option never set, set, and then cleared. It should also draw the same list with mDrawIndex at 0 and at 1 and check that the 0.5 bar has the same colour both times. A pair of equal values and a crossing through zero complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws MACD values as vertical lines centred in each slot: positive values rise from a zero line
- * and negative values fall from it, each coloured by its sign. calculateData finds the Y range of
+ * and negative values fall from it, each coloured by its sign and, when shrink colours are set, by
+ * whether it is closer to zero than the value before it. calculateData finds the Y range of
  * the visible window, taken from the calculate interface when one is set and from the values
  * themselves otherwise. draw then maps values into the upper half of coordinateHeight using that
  * range. newMove scrolls the window over dataList through move and then recomputes the range, and
@@ -40,6 +41,12 @@
     private int upColor;
     private int downColor;
     private int evenColor;
+    /**
+     * While true, bars closer to zero than the bar before them use the two shrink colours.
+     */
+    private boolean isShrinkColorOn = false;
+    private int upShrinkColor;
+    private int downShrinkColor;
     /**
      * Gates calculateData; while it is false, YMax and YMin keep whatever was last set.
      */
@@ -104,9 +111,9 @@
                 // A value of exactly 0 gets the flat colour and a zero-length line, since both
                 // ends sit on the zero line.
                 if (macdBean.getMacd() > 0) {
-                    fillPaint.setColor(upColor);
+                    fillPaint.setColor(isShrinking(mDrawIndex + i) ? upShrinkColor : upColor);
                 } else if (macdBean.getMacd() < 0) {
-                    fillPaint.setColor(downColor);
+                    fillPaint.setColor(isShrinking(mDrawIndex + i) ? downShrinkColor : downColor);
                 } else {
                     fillPaint.setColor(evenColor);
                 }
@@ -242,6 +249,40 @@
         this.evenColor = evenColor;
     }
 
+    /**
+     * Gives bars that are closer to zero than the bar before them, on the same side of zero, their
+     * own colours from the next draw on. Bars that grow, stay level or cross zero keep the colours
+     * from setColor.
+     */
+    public void setShrinkColor(int upShrinkColor, int downShrinkColor) {
+        this.upShrinkColor = upShrinkColor;
+        this.downShrinkColor = downShrinkColor;
+        isShrinkColorOn = true;
+    }
+
+    /**
+     * Goes back to colouring bars by sign alone.
+     */
+    public void clearShrinkColor() {
+        isShrinkColorOn = false;
+    }
+
+    /**
+     * index is a position in dataList, not a slot, so a bar keeps its colour while scrolling. Each
+     * comparison also implies that both values have the same sign.
+     */
+    private boolean isShrinking(int index) {
+        if (!isShrinkColorOn || index < 1) {
+            return false;
+        }
+        float value = dataList.get(index).getMacd();
+        float previous = dataList.get(index - 1).getMacd();
+        if (value > 0) {
+            return previous > value;
+        }
+        return value < 0 && previous < value;
+    }
+
     public List<MacdBean> getDataList() {
         return dataList;
     }
@@ -283,8 +324,8 @@
     }
 
     /**
-     * Holds one MACD value, whose sign picks both the line colour and the direction the line runs
-     * from zero.
+     * Holds one MACD value, whose sign picks the direction the line runs from zero and, together
+     * with the optional shrink colours, the line colour.
      */
     public static class MacdBean {
         private float macd;
